Picking .pkg files for a pending add has two faults. A file that is already pending is listed a second time when it is picked again, so the same package is queued twice. And when there is neither a pending add nor a selected target, the pick is dropped, yet the app still keeps lasting read access to those files, which it never uses.

Each picked file should appear once in the pending list, in the order it was first picked, and lasting access should be taken only when the files are really attached to something.

The branch for kind 3 turns a list of picked URIs into a pending AddPkgsState. By the time it reaches the lines that matter, pkgUris holds the picks whose display name ends in .pkg. It then does two things in an unfortunate order: it asks the content resolver for persistable read access to every one of them, and only afterwards looks at pendingState and targetState to decide whether the URIs have anywhere to go.

The first fault is in the append. When a state is pending, the code turns every pick into a string and passes the existing list and the new strings to CollectionUtils.concat. Nothing compares the two. The comment's own example, [a] with picks b and c giving [a, b, c], only covers picks that are all new. With pending uris [a, b] and picks b and c, the present lines build [a, b, b, c]. Whatever consumes the list probably imports b twice, or at least shows it twice; I have not checked which, but neither is what the user asked for.

The second fault is in the ordering. With no pending state and a null selection, the branch returns without storing anything, and its comment admits that the permissions were already taken. For a pick of b and c, the app ends up holding two persisted grants that no state refers to. Android caps how many persisted grants an app may hold, so leftovers are not free: they take up room that wanted files may need later. Since failures of the take call are swallowed here, running into that cap would not be noticed at this point.

Both faults come from the same gap: the branch never works out what the pick actually contributes before acting on it. So I treat them as one fix. First settle which state the pick leads to, with each URI in it once, then take access, then store the state.

For the ordering, the simplest cure is to move the access loop below the if/else, just ahead of pendingState.setValue. The early return for a null selection then comes before any grant. The alternative would be to leave the loop where it is and release the grants on the early return, but that is more code, and it could release a grant that the app already held for another reason. Not taking the access is safer than taking it and giving it back.

For the duplicates, I filter the picks before concatenating instead of cleaning up the combined list. Filtering leaves the existing entries and their order exactly as they are and appends only what is new. The same need exists in the branch that starts a fresh state, because a single pick could in principle name a URI twice, so a small private helper serves both: it takes the picks and the list they join, and returns the strings that are in neither that list nor the part of the pick already gone through. The fresh state passes an empty list. The lookup is a plain contains on lists; a hand-picked set of files is small, so a hash set would gain nothing worth having.

One choice needs care: which URIs get access after the move. It is tempting to take it only for the strings that were newly added. I keep it for all of pkgUris. An earlier take for a pending URI may have failed silently, and picking the file again gives the app a fresh chance to keep access; skipping it would lose that, and the loop already does this for repeats today. The try/catch around each URI also stays, so one refusal still does not stop the others or the state update.

With the new lines, pending [a, b] and picks b and c give [a, b, c], and access is requested for b and c before the state is stored. If every pick is already pending, say [a, b] with pick b, the helper returns an empty list and the stored state lists [a, b] again. With nothing pending, a selection present and picks b, b, c, the new state holds [b, c]. With nothing pending and no selection, the branch returns with no state stored and no access requested.

Comparison is by the URI's string, which is the form the state already holds. Two different URIs that lead to the same underlying file still count as two entries; telling those apart would mean querying the provider, and I leave that out. Callers see no difference in how the object is built: DispatchLambda5, for one, passes a kind and its sheetState, and construction is not affected.

Three comments need to follow the behaviour: the summary above the case, the example beside withUris, and the remark about permissions on the early return. A test should pin down the overlapping pick with its order, a repeat within one pick when a state is started from the selection, and a pick with neither state nor selection, checking that takePersistableUriPermission is never called. A further case where the take call throws for one URI should confirm that the state is still stored.

@@ -132,9 +132,10 @@
                 return new Status(1);
             // Kind 3 handles picked URIs. An empty pick returns at once, and a pick made while an
             // import runs only shows a toast. Only URIs whose display name ends in .pkg are kept,
-            // with a toast when none are. The kept URIs get persistable access, and their strings
-            // are appended to the pending AddPkgsState; when nothing is pending, a new state is
-            // started from the selection in targetState.
+            // with a toast when none are. Their strings are added to the pending AddPkgsState, each
+            // one once; when nothing is pending, a new state is started from the selection in
+            // targetState. The kept URIs get persistable access only when there is such a state to
+            // attach them to.
             case 3:
                 List<Uri> list = (List) arg;
                 LibraryUiStrings libraryUiStrings = (LibraryUiStrings) third;
@@ -167,6 +168,28 @@
                     Toast.makeText(context, libraryUiStrings.detailsSelectPkgFilesToast, 0).show();
                     return unit;
                 }
+                AddPkgsState addPkgsState = (AddPkgsState) pendingState.getValue();
+                if (addPkgsState != null) {
+                    List existingUris = addPkgsState.uris;
+                    ArrayList uriStrings = unseenUriStrings(pkgUris, existingUris);
+                    // Example: pending uris [a, b] with picks b and c gives a state built by
+                    // withUris holding [a, b, c]; b is not listed a second time.
+                    addPkgsState = AddPkgsState.withUris(addPkgsState, CollectionUtils.concat(existingUris, uriStrings));
+                } else {
+                    ag2 selection = (ag2) targetState.getValue();
+                    // With neither a pending state nor a selection there is nothing to attach the
+                    // URIs to, so nothing is stored and no access to them is taken.
+                    if (selection == null) {
+                        return unit;
+                    }
+                    // The selection's d and e become the first two values of the new state.
+                    String firstValue = (String) selection.d;
+                    String secondValue = (String) selection.e;
+                    ArrayList newUriStrings = unseenUriStrings(pkgUris, new ArrayList());
+                    addPkgsState = new AddPkgsState(firstValue, secondValue, newUriStrings);
+                }
+                // Picks that were already pending are included, so picking a file again retries
+                // access that could not be kept the first time.
                 Iterator uriIterator = pkgUris.iterator();
                 while (uriIterator.hasNext()) {
                     Uri uri = (Uri) uriIterator.next();
@@ -177,34 +200,6 @@
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Throwable ignored) {
                     }
-                }
-                AddPkgsState addPkgsState = (AddPkgsState) pendingState.getValue();
-                if (addPkgsState != null) {
-                    List existingUris = addPkgsState.uris;
-                    ArrayList uriStrings = new ArrayList(IterableUtils.sizeOrDefault(pkgUris, 10));
-                    Iterator stringIterator = pkgUris.iterator();
-                    while (stringIterator.hasNext()) {
-                        uriStrings.add(((Uri) stringIterator.next()).toString());
-                    }
-                    // Example: pending uris [a] with new picks b and c gives a state built by
-                    // withUris holding [a, b, c].
-                    addPkgsState = AddPkgsState.withUris(addPkgsState, CollectionUtils.concat(existingUris, uriStrings));
-                } else {
-                    ag2 selection = (ag2) targetState.getValue();
-                    // With neither a pending state nor a selection there is nothing to attach the
-                    // URIs to, so nothing is stored, although permissions were already taken.
-                    if (selection == null) {
-                        return unit;
-                    }
-                    // The selection's d and e become the first two values of the new state.
-                    String firstValue = (String) selection.d;
-                    String secondValue = (String) selection.e;
-                    ArrayList newUriStrings = new ArrayList(IterableUtils.sizeOrDefault(pkgUris, 10));
-                    Iterator newIterator = pkgUris.iterator();
-                    while (newIterator.hasNext()) {
-                        newUriStrings.add(((Uri) newIterator.next()).toString());
-                    }
-                    addPkgsState = new AddPkgsState(firstValue, secondValue, newUriStrings);
                 }
                 pendingState.setValue(addPkgsState);
                 return unit;
@@ -408,6 +403,22 @@
     }
 
     /**
+     * Returns the strings of the picked URIs in pick order, leaving out those already in existing
+     * and repeats within the pick itself.
+     */
+    private static ArrayList unseenUriStrings(ArrayList pickedUris, List existing) {
+        ArrayList unseen = new ArrayList(IterableUtils.sizeOrDefault(pickedUris, 10));
+        Iterator pickedIterator = pickedUris.iterator();
+        while (pickedIterator.hasNext()) {
+            String uriString = ((Uri) pickedIterator.next()).toString();
+            if (!existing.contains(uriString) && !unseen.contains(uriString)) {
+                unseen.add(uriString);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Fixes kind 6 and places totals, counterValue, list and layout where that branch reads them,
      * as second, third, fourth and first.
      */
